The image preview dialog shows the picture at one fixed size. A tap anywhere on the image closes the dialog at once. For sign-camera photos, people need to look closely at small details, and today there is no way to do that. The preview should let the user pinch to zoom, drag the picture while zoomed, and double-tap to zoom in or back out. A single tap should still close the dialog, but only once it is clear the tap is not the start of a double tap. The tap should still be tracked as before.

Today the preview works like this. `onLoadSuccess` hands the bitmap to `ivPreView` with `setImageBitmap`, so the layout's own scale type decides how it is drawn. In `initListener`, `ivPreView` gets a plain click listener that calls `dismissAllowingStateLoss()` and tracks the click. Nothing else reacts to touch on the image. The picture stays at whatever size the layout gives it, and the first touch that counts as a click closes the whole dialog. For a photo that a teacher opens to decide whether to shield it, the user cannot enlarge it to check details. A double tap, the gesture most people try first, closes the dialog instead.

What I want is pinch zoom, panning while zoomed, double-tap zoom toggling, and single-tap dismissal that does not fire on the first half of a double tap. All of this can be built from platform classes: `ScaleGestureDetector`, `GestureDetector`, `Matrix` and `RectF`. The file already builds on the Android view classes, so no new library is needed.

I considered swapping `ivPreView` for a ready-made zoomable image view. That would mean touching the layout and pulling in a dependency, and the dialog finds the view by id and casts it to `ImageView`. Keeping the `ImageView` and driving its image matrix leaves the layout, the id lookup and the cast untouched.

For the design, I keep two matrices. `baseMatrix` fits the bitmap into the view with `Matrix.ScaleToFit.CENTER`, which is the "whole picture" starting state. `zoomMatrix` holds only the user's uniform scale and translation on top of that. The matrix actually drawn, `drawMatrix`, is the base with the zoom concatenated after it. Because the zoom part is only a uniform scale plus a translation, its `MSCALE_X` value is exactly the current zoom factor. That makes the clamping logic simple. The view is switched to `ScaleType.MATRIX` only once a bitmap is known and the base matrix has been computed. Until then, whatever scale type the layout sets applies as before. The layout probably uses a fit-centre style. If it crops instead, the loaded image will now appear fitted. For a preview whose purpose is to inspect the picture, fitting it whole as the starting point is what I want anyway.

Zoom is bounded between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4. In `onScale` I multiply the current zoom by the detector's scale factor and clamp the result. When the target reaches the lower bound, I reset `zoomMatrix` outright rather than post-scaling by a computed ratio. This avoids leaving the matrix at something like 1.0001 from float error, which would otherwise let a drag pan an unzoomed picture. Double tap uses `DOUBLE_TAP_ZOOM` of 2. If the picture is zoomed, it resets. Otherwise it scales by 2 around the tap point.

After every change, `applyPreviewMatrix` maps the bitmap bounds through `drawMatrix` and corrects the position on each axis. If the displayed size fits inside the view on that axis, the picture is centred. If it is larger, any gap at the leading or trailing edge is closed by moving the picture. The correction is applied to `zoomMatrix` as well as `drawMatrix`, so the next gesture starts from the corrected state rather than snapping back.

Here is an example with a 1000×2000 bitmap in a 1080×1920 view with no padding. The base scale is the smaller of 1080/1000 and 1920/2000, which is 0.96. The picture is drawn 960×1920, from x 60 to 1020, with a 60-pixel band on each side. Today that is all the user ever gets, and tapping it closes the dialog. Under the new lines, a double tap at (540, 960) scales by 2 around that point. The left edge moves to 2×(60−540)+540 = −420 and the right edge to 1500, so the 1920-pixel width overflows the view on both sides. Vertically the picture runs from −960 to 2880. No correction is needed, and the user can drag across the full enlarged picture. A second double tap resets `zoomMatrix` and returns exactly to the 960×1920 fit.

A second example covers a drag at zoom 1. `onScroll` returns early when `getCurrentZoom()` is not above `MIN_ZOOM`, so the picture does not move. Panning also returns early while `scaleDetector.isInProgress()`, so a two-finger pinch is not also read as a drag by the gesture detector.

For dismissal, the click listener on `ivPreView` becomes a touch listener that feeds both detectors. `onDown` returns true so the gesture detector keeps receiving the sequence. `onSingleTapConfirmed` calls `dismissAllowingStateLoss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(ivPreView)`, so the analytics event for closing by tapping the image is still sent. The one behaviour change a user notices is that a single tap now closes the dialog after the double-tap timeout instead of instantly. That delay is what lets a double tap zoom rather than close. The back button keeps its own click listener and still closes immediately.

Timing and size need care. `onLoadSuccess` may run before `ivPreView` has been measured, and a zero width would make the fit meaningless. So after setting the bitmap, I post `resetPreviewMatrix` to the view. That method also returns early if the content area is still empty. I also add a layout-change listener that recomputes the fit whenever the view's size changes, for example on rotation or when the size first becomes non-zero. A recompute also clears any zoom, which is the sensible result when the frame the zoom was relative to has changed. Content size is taken as width and height minus padding, because the image matrix works inside the padding. Touch focus points are in view coordinates, so with non-zero padding the zoom centre would be off by that padding. The layout probably has none on this view.

Other edge cases. While the image has not loaded, or after a failed load, `previewBitmap` is null. Scale, double tap and scroll then all return without doing anything, while a confirmed single tap still closes the dialog as a click did before. The retry path in `onLoadFailed` calls `loadImage` again, and the zoom state is only touched when a later success sets `previewBitmap` and posts the reset. The teacher status icon, the student banner and `changeSelfPicShieldStatus` are separate views and are not involved. The caller that builds the dialog with a path, the sign-camera flag, the task id, the enable flag and the user id passes the same arguments and gets the same dialog.

In the anonymous observer, `this` refers to the observer, but an unqualified `resetPreviewMatrix()` call in the posted lambda still resolves to the dialog's method. The detectors are created with `ivPreView.getContext()` so they do not depend on which fragment base class `BaseDialogFragment` extends. New imports are needed for `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The class header comment gains a sentence describing the gestures. The comment in `initListener` about taps closing the dialog now says the single tap is a confirmed one.

A test should check four things. After a load into a known-size view, the image matrix equals the fit-centre mapping. A double tap doubles the scale and a second one restores it exactly. Pinching past 4 stays at 4, and pinching below 1 resets to the identity zoom. A drag at zoom 1 leaves the matrix unchanged. It should also confirm that a single confirmed tap dismisses the dialog and that a double tap does not.

@@ -5,12 +5,19 @@
  * from the sign camera, a teacher sees a status icon that toggles the picture's shield status
  * through PicShieldTask and broadcasts the new value. A student instead sees a status banner while
  * the picture is not enabled, which changeSelfPicShieldStatus updates later.
+ * Once the image is shown it can be pinch-zoomed up to four times, double-tapped to toggle a
+ * double zoom and dragged while zoomed; a confirmed single tap still closes the dialog.
  */
 package com.xh.common.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +59,21 @@
     private boolean teacherClient;
     private int userId;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Fits the bitmap into the view, centred. */
+    private final Matrix baseMatrix = new Matrix();
+    /** The user's uniform zoom and pan, applied after baseMatrix. */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
+    private final float[] matrixValues = new float[9];
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Set once the image has loaded; zoom gestures are ignored until then. */
+    private Bitmap previewBitmap;
+
     @Override
     protected int getRootViewLayout() {
         return R.layout.activity_image_preview;
@@ -136,15 +158,12 @@
     }
 
     private void initListener() {
-        // The back button and a tap on the image both close the dialog.
+        // The back button and a confirmed single tap on the image both close the dialog.
         ivBack.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ivPreView.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        initPreviewGesture();
         ivPicStatus.setOnClickListener(v ->{
             // Quick repeated taps are still tracked but send no further request.
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()){
@@ -173,6 +192,125 @@
     }
 
 
+
+    private void initPreviewGesture() {
+        scaleDetector = new ScaleGestureDetector(ivPreView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (previewBitmap == null) {
+                    return false;
+                }
+                float currentZoom = getCurrentZoom();
+                float targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+                if (targetZoom <= MIN_ZOOM) {
+                    zoomMatrix.reset();
+                } else {
+                    float factor = targetZoom / currentZoom;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
+                applyPreviewMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(ivPreView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissAllowingStateLoss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(ivPreView);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (previewBitmap == null) {
+                    return false;
+                }
+                if (getCurrentZoom() > MIN_ZOOM) {
+                    zoomMatrix.reset();
+                } else {
+                    zoomMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                applyPreviewMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewBitmap == null || scaleDetector.isInProgress() || getCurrentZoom() <= MIN_ZOOM) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyPreviewMatrix();
+                return true;
+            }
+        });
+        ivPreView.setOnTouchListener((v, event) -> {
+            boolean handled = scaleDetector.onTouchEvent(event);
+            handled = gestureDetector.onTouchEvent(event) || handled;
+            return handled;
+        });
+        // A new view size invalidates the fit, so the image is fitted again and the zoom cleared.
+        ivPreView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetPreviewMatrix();
+            }
+        });
+    }
+
+    private void resetPreviewMatrix() {
+        int contentWidth = ivPreView.getWidth() - ivPreView.getPaddingLeft() - ivPreView.getPaddingRight();
+        int contentHeight = ivPreView.getHeight() - ivPreView.getPaddingTop() - ivPreView.getPaddingBottom();
+        if (previewBitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        baseMatrix.setRectToRect(new RectF(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight()),
+                new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.reset();
+        ivPreView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyPreviewMatrix();
+    }
+
+    private void applyPreviewMatrix() {
+        if (previewBitmap == null) {
+            return;
+        }
+        int contentWidth = ivPreView.getWidth() - ivPreView.getPaddingLeft() - ivPreView.getPaddingRight();
+        int contentHeight = ivPreView.getHeight() - ivPreView.getPaddingTop() - ivPreView.getPaddingBottom();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        displayRect.set(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
+        drawMatrix.mapRect(displayRect);
+        // Keeps the picture centred when it fits, and without gaps at its edges when it overflows.
+        float dx = clampOffset(displayRect.left, displayRect.right, contentWidth);
+        float dy = clampOffset(displayRect.top, displayRect.bottom, contentHeight);
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        ivPreView.setImageMatrix(drawMatrix);
+    }
+
+    private float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private float getCurrentZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 
     public void loadImage() {
         // DiskCacheStrategy.DATA caches the retrieved source data on disk rather than transformed
@@ -202,6 +340,9 @@
                 loadImageView.setVisibility(View.GONE);
                 rlLoadingView.setVisibility(View.GONE);
                 ivPreView.setImageBitmap(bitmap);
+                previewBitmap = bitmap;
+                // Fitted after layout so the view size is known; gestures start from this fit.
+                ivPreView.post(() -> resetPreviewMatrix());
             }
         });
     }
